The art-exam info screen always falls back to its first tab ("enroll notice") whenever its view is built again. If the user is on the score or art-skill tab and the view is rebuilt, they land back on the first tab. This happens when the pager drops and rebuilds the page, on rotation, or when the process is restored. The child pages themselves are kept and restored, so only the selection is lost.

The screen should reopen on the tab the user last chose, with the matching label highlighted. It should use the first tab only when nothing was chosen before or the remembered choice is not valid.

Today the fragment holds its three pages in `pages`, which `onAttach` fills through `initPages`. `onCreateView` then swaps in any pages the child fragment manager restored under the tags "0", "1" and "2". After that it unconditionally calls `switchTo(0, pages.get(0))`, and the comment above that call says so outright: tab 0 is opened on every view creation, whichever tab was showing before. `switchTo` adds the target if needed, shows it and hides the other pages. It commits with `commitAllowingStateLoss` and recolors the labels through `updateTabColors`. Nothing records which index was last passed in.

The cause is plain. The selected index exists only as the argument of the latest `switchTo` call and is never kept anywhere. There are two ways the view gets rebuilt. First, the fragment instance can survive while its view is destroyed and recreated. That is normal when it lives in a pager, and the exam pager adapter creates it through `newInstance()`. Second, the whole fragment can be destroyed and restored from saved state. In the first case the pages and the child manager stay as they were, yet the hard-coded 0 hides whatever the user was looking at. In the second case the child manager carefully restores the pages and their hidden flags, and the `findFragmentByTag` loop picks them up. The same hard-coded 0 then throws that work away.

Here is a concrete run. The user taps the comment label, so `onClick` calls `switchTo(2, pages.get(2))`. `ArtSkillFragment` is shown, the other two are hidden and `commentText` turns purple. Now the view is rebuilt. `onCreateView` calls `switchTo(0, pages.get(0))`, so `EnrollNoticeFragment` is shown, `ArtSkillFragment` is hidden and `infoText` is highlighted. The user's choice is gone even though the `ArtSkillFragment` instance, scroll position included, is still sitting in the child manager.

The fix needs one piece of state: the index of the tab that is showing. I keep it in an int field, `currentPosition`, that starts at 0. `switchTo` updates it, since `switchTo` is the single path every selection goes through, from the three click cases and from `onCreateView`. Assigning it right where `updateTabColors(position)` runs keeps the field, the visible page and the highlighted label in step. A view-only rebuild then needs nothing more, because the fragment instance and its field survive.

For a full re-creation the field has to travel through the saved state. I override `onSaveInstanceState` to put `currentPosition` into the bundle under a private key constant. I read it back in `onCreate`, which runs after `onAttach`, so `pages` already holds its three entries by then. `onCreateView` also receives the bundle, but restoring in `onCreate` is cleaner. It happens once per fragment instance, while `onCreateView` runs on every view rebuild, and on a view-only rebuild it gets no bundle or an old one. Reading there could overwrite a newer in-memory selection with a stale value.

I considered other approaches the code seems to invite. One is to work out the selected tab from the restored child fragments, by looking for the one that is not hidden. That ties the selection to fragment flags. It also fails on the view-only rebuild path in a subtle way: only some pages may ever have been added, and `isHidden` on a never-added page says nothing. The other is to keep the index as a fragment argument. Arguments describe how the fragment was created, not what the user did since, and changing them after attach is not what they are for. A plain field plus the saved-state bundle is the usual pattern and fits the file's small size.

The value read from the bundle should not be trusted blindly. It comes from saved state and indexes straight into `pages`. A small private helper, `validPosition`, returns the index when it lies in `0` to `pages.size() - 1` and returns 0 otherwise. `onCreate` passes the restored value through it. `onCreateView` passes `currentPosition` through it again before calling `switchTo`. That second check costs nothing and keeps `pages.get` safe even if the list and the field ever disagree. A missing key reads as 0 through `getInt(key, 0)`, so a bundle written before this change restores to tab 0, exactly as today.

The `commitAllowingStateLoss` comment deserves a second look. A switch made after the host saved its state can already be lost on re-creation. With the new field, such a switch also moves `currentPosition`, but the bundle was already written with the earlier value. After re-creation the fragment therefore opens the tab from save time, and the child manager's restored show and hide flags come from that same moment. Both agree, so the page shown and the label highlighted still match. I extend the comment to say this, because a reader might otherwise worry that the remembered tab and the restored pages could drift apart.

Several comments become false and need mending. The file header says `onCreateView` "opens tab 0". The comment in `onCreateView` says tab 0 is opened whichever tab was showing before. The `onAttach` comment is still accurate about page creation, so I leave it alone. The javadoc on `pages` says the list order is the tab index matching the tags. That stays true, and I add that the remembered selection indexes the same list.

Take the example above under the new lines. The user taps the comment label, and `switchTo(2, …)` sets `currentPosition` to 2. On a view-only rebuild, `validPosition(2)` is 2, so `onCreateView` calls `switchTo(2, pages.get(2))`. `ArtSkillFragment` stays visible, the other two are hidden and `commentText` is highlighted. On a full re-creation, `onSaveInstanceState` stored 2, `onCreate` reads 2 and the same result follows. A fresh fragment has no bundle and `currentPosition` stays 0, so it opens tab 0 with `infoText` highlighted, as it does now. A bundle holding, say, 5 or -1 fails the range check, becomes 0 and opens tab 0 instead of throwing from `pages.get`.

Callers see no difference in API. `newInstance()` is unchanged, no public method changes, and the layout ids and tags stay as they are. The test that looks for an `ArtExamMessageFragment` with a non-null view still finds one, because `onCreateView` still inflates and returns the same root view. The only observable change is which tab is selected after a rebuild. The saved-state key is private to this fragment, so no stored format elsewhere depends on it.

A test should pin down three cases. First, select tab 2, destroy and recreate the view, and check that `ArtSkillFragment` is the visible page and the comment label has the highlight color. Second, do the same through a full save and restore, for example an activity re-creation in a Robolectric-style test, and check the same outcome. Third, restore with no bundle and with an out-of-range stored index, and check that tab 0 is shown in both. A further check that tapping tab 1 and then rebuilding opens tab 1 would cover the click mapping together with the remembered state.

@@ -2,8 +2,10 @@
  * Shows three tabs above a content frame and keeps one child fragment per tab. It switches pages
  * by showing the chosen one and hiding the rest rather than replacing them. onAttach creates the
  * pages. onCreateView wires the tab labels, swaps in any pages the child manager restored and
- * opens tab 0, and each tab click calls switchTo with its index. The index doubles as the fragment
- * tag, which is how restored pages are found again.
+ * opens the tab that was selected last (tab 0 the first time), and each tab click calls switchTo
+ * with its index. The index doubles as the fragment tag, which is how restored pages are found
+ * again. The selected index is kept in a field across view re-creation and in the saved state
+ * across re-creation of the fragment itself.
  */
 package com.norleren.school.fragment;
 
@@ -34,11 +36,22 @@
     private TextView commentText;
     private Activity activity;
     /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "art_exam_current_position";
+
+    private TextView infoTextPlaceholderGuard;
+    /**
      * The list order is the tab index, matching the tags switchTo uses and the lookups in
-     * onCreateView.
+     * onCreateView. currentPosition indexes the same list.
      */
     private List<Fragment> pages;
     private FragmentTransaction transaction;
+    /**
+     * Index of the tab that is showing now. It outlives a view re-creation because the fragment
+     * instance stays, and a re-creation of the fragment because it goes into the saved state.
+     */
+    private int currentPosition = 0;
 
     public static ArtExamMessageFragment newInstance() {
         return new ArtExamMessageFragment();
@@ -55,6 +68,17 @@
         initPages();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the tab it showed when its state was saved. Pages exist
+        // already (onAttach runs first), so the stored index can be checked against them; a
+        // missing or out-of-range value falls back to tab 0.
+        if (savedInstanceState != null) {
+            currentPosition = validPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +90,19 @@
             Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) pages.set(i, restored);
         }
-        // Tab 0 is opened on every view creation, whichever tab was showing before.
-        switchTo(0, pages.get(0));
+        // The tab that was selected last is opened again, so neither a view re-creation nor a
+        // re-creation of the whole fragment throws the user back to tab 0. The first view of a
+        // new fragment opens tab 0.
+        int position = validPosition(currentPosition);
+        switchTo(position, pages.get(position));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, alongside the pages the child manager restores by tag.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -81,6 +115,16 @@
         pages.add(infoFragment);
         pages.add(scoreFragment);
         pages.add(skillFragment);
+    }
+
+    /**
+     * 校验Tab下标，越界时回到第一个Tab
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void bindViews(View rootView) {
@@ -121,7 +165,13 @@
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, where commit would throw; such a switch can be lost if the host is re-created.
+        // currentPosition still moves, but the saved state already holds the earlier index, so a
+        // re-created fragment opens the tab from save time, matching the pages the child manager
+        // restores from that same moment.
         transaction.commitAllowingStateLoss();
+        // Every selection passes through here, so the remembered tab, the visible page and the
+        // highlighted label always agree.
+        currentPosition = position;
         updateTabColors(position);
     }
 
